The system settings warning test fails with almost no information. If MainActivity starts nothing, the test dies with a NullPointerException. If the wrong screen opens, Later does not finish, or the stored warning time is too early, a bare assertTrue failure gives no message. Failures should say what was started and which times were compared, so a regression can be read straight from the test output.

The settings warning test takes the next started intent from MainActivity and at once reads `warning.getComponent().getClassName()`. If no activity was started, or the intent carries no component, the test stops with a NullPointerException. That reads like a test bug, not "the warning was not shown". The later checks are plain `assertTrue` calls with no message: `screen.isFinishing()`, the comparison of `BATTERY_OPTIMIZATION_WARNING_TIME` against now plus two days, and the final "not the warning again" condition. When any of them fails, JUnit reports only an AssertionError. It does not show the stored time, the bound, or the activity that was actually launched.

I want a small private helper next to `icon` that turns a started intent into readable text. It returns "no activity started" for null, the component class name when there is one, and otherwise the action. This keeps the messages short at each assertion, and it handles a null intent and a null component itself, so building a message can never throw. It is local to this test class on purpose. The help test already reads an intent's action and data directly, and I don't want to push a diagnostic helper into AppTestSupport for a single test.

In the test, the first lookup becomes a series of steps. I assert that an intent exists, then that it has a component, then compare the class name with `describe(warning)` as the message. The two new checks only turn the current NullPointerException failures into named assertion failures. A passing run stays a passing run. For the stored time I read the preference into a local first and then compute the two-day bound, the same order the inline expression evaluates in. The comparison stays strictly greater, and the message prints both values as DateTime. The final assertion keeps its exact condition and gains a message built from `describe(again)`. That message is computed before the condition, but because the helper tolerates a missing component it adds no new way to crash.

Take a case where MainActivity wrongly skips the warning and starts nothing. Today `warning` is null and the failure is a NullPointerException at `getComponent()`. With the change it reads "no activity was started although the warning was due". Now take a case where the Later button fails to update the preference, so it still holds 0. Today the output is an AssertionError with no text. With the change it says the next warning time, the epoch shown as a DateTime, is not after the DateTime two days from now. That makes it obvious the value was never written.

No check is loosened. Every existing condition keeps its operands and its operator, and the only new conditions are the null guards that replace crashes. No import is needed, because assertTrue covers the non-null checks.

@@ -57,6 +57,21 @@
      */
     private static int icon(View help, int id) {
         return shadowOf(((ImageView) help.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Describes a started intent for assertion messages: the component class when it has one, the
+     * action otherwise, or a note that nothing was started. It never throws, so it is safe to build
+     * a message from any intent a test received.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        if (intent.getComponent() != null) {
+            return "started " + intent.getComponent().getClassName();
+        }
+        return "started action " + intent.getAction();
     }
 
     @Test
@@ -126,19 +141,27 @@
 
         MainActivity main = AppTestSupport.startMain().get();
         Intent warning = shadowOf(main).getNextStartedActivity();
-        assertEquals(SystemSettingsWarningActivity.class.getName(), warning.getComponent().getClassName());
+        // Checked one step at a time so a missing intent or component fails with a message rather
+        // than a bare NullPointerException from the class name lookup.
+        assertTrue("no activity was started although the warning was due", warning != null);
+        assertTrue(describe(warning) + " has no component", warning.getComponent() != null);
+        assertEquals(describe(warning), SystemSettingsWarningActivity.class.getName(), warning.getComponent().getClassName());
 
         // The warning activity is built from the exact intent MainActivity sent, so it sees the
         // same extras.
         SystemSettingsWarningActivity screen = Robolectric.buildActivity(SystemSettingsWarningActivity.class, warning).setup().get();
         screen.findViewById(R.id.laterButton).performClick();
-        assertTrue(screen.isFinishing());
-        // Later must push the next warning time past now plus two days.
-        assertTrue(AppTestSupport.prefs().getLong("BATTERY_OPTIMIZATION_WARNING_TIME", 0) > new DateTime().plusDays(2).getMillis());
+        assertTrue("Later did not finish the warning screen", screen.isFinishing());
+        // Later must push the next warning time past now plus two days; both times are printed if
+        // it does not.
+        long nextWarning = AppTestSupport.prefs().getLong("BATTERY_OPTIMIZATION_WARNING_TIME", 0);
+        long limit = new DateTime().plusDays(2).getMillis();
+        assertTrue("next warning time " + new DateTime(nextWarning) + " is not after " + new DateTime(limit), nextWarning > limit);
 
         Intent again = shadowOf(AppTestSupport.startMain().get()).getNextStartedActivity();
         // After Later, a new start may launch nothing or another activity, but not the warning;
         // the null check covers the case where nothing was started.
-        assertTrue(again == null || !SystemSettingsWarningActivity.class.getName().equals(again.getComponent().getClassName()));
+        assertTrue("warning shown again after Later: " + describe(again),
+                again == null || !SystemSettingsWarningActivity.class.getName().equals(again.getComponent().getClassName()));
     }
 }
